The device and app info exposes the game's version name but not its build number. Two builds shipped under the same version name cannot be told apart. Callers should be able to read the version code as a string, like the other fields, with an empty string when it cannot be read.

Today `getVersionName` reads `versionName` from the package info of `M2Data.getActivity()`'s package. It returns "" when the name is null or the package lookup throws `NameNotFoundException`. Nothing in the class exposes the numeric version code. A game that ships two builds as "1.2.0", for example a hotfix that only bumps `versionCode`, therefore looks the same to every caller of this class. The BI context puts `_app_version` from `getVersionName`, so those reports cannot separate such builds either.

I want a sibling accessor next to `getVersionName`. It should read the same package info and follow the class contract: a string, with "" where the device gives nothing. On Android P and later, `PackageInfo.getLongVersionCode()` is the correct source. It folds `versionCodeMajor` into the upper bits, so the value can exceed an int. Below P, only the deprecated `versionCode` int exists, so the method branches on `Build.VERSION.SDK_INT` the same way `getIMEI` already does for Q. I suppress the deprecation warning on the method rather than on the class. I leave `getVersionName` alone instead of concatenating the code into it, because `_app_version` is a field a server may already parse. Changing what it returns would break that.

The method needs a new import of `PackageInfo`. On error it catches `NameNotFoundException` and returns "", mirroring `getVersionName`. Adding the value to the BI context is a separate decision in the reporting code and is not part of this work. That code would probably need a new key, and the server has to accept it first.

For an app with versionName "1.2.0" and versionCode 120 on Android 13, `getVersionName` keeps returning "1.2.0", and the new method returns "120". On Android 8 it returns "120" through the int field. If `versionCodeMajor` is 1 on Android P or later, it returns "4294967416", the combined long. A test should check these cases, and also that a failed package lookup gives "" and not an exception.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,4 +97,19 @@
             return "";
         }
     }
+
+    /** The game's versionCode as a string, "" where the package cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode() {
+        Context context = M2Data.getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
